Tili recovery on the coin quiz screen only ever grants one point per timer message, and every new period starts from a full interval. When the screen comes back after the player was away for several recovery periods, there is no way to give all the points that are owed in one step, and no way to keep the part of the current period that has already passed. The handler should be able to recover several points at once, never above the maximum, and carry the elapsed part of the running period over into the next timer and countdown.

Right now message 1 does one fixed thing. It reads tili from SpUtil, using GameConfig.tiliMax as the default. If tili is below the maximum, it adds exactly one point and stores it. Then it either marks recovery finished by writing 0 to tili_time, or it stamps tili_time with the current time, queues the next message 1 a full getTiliRecoverMinutes period later, resets the remaining time, and restarts the one-second countdown on message 5. That is correct while the screen is open the whole time. It has no way to express "the player was away for three periods and forty seconds".

A caller that wants to catch up has two poor choices today. It can post message 1 several times in a row. Every copy then queues its own delayed message 1, so the recovery chain multiplies, and every copy resets the countdown. Or it can write tili to SpUtil itself, which duplicates the clamping, the label text and the tili_time rules that this handler already owns. Either way the leftover time of the current period is lost, because every path resets the remaining time to the full period.

The message already has room for this. Message has arg1 and arg2. A plain sendEmptyMessageDelayed(1, ...) leaves both at 0. So I treat arg1 as the number of points to recover, with 0 or less meaning one point. I treat arg2 as the milliseconds of the following period that have already passed, with 0 or less meaning none. Every message 1 that is sent today then behaves exactly as before. I move the recovery body into a private recoverTili(points, elapsedMs) so that case 1 only decodes the arguments. I also add a public sendTiliRecovery(points, elapsedMs) that posts obtainMessage(1, points, elapsedMs). A caller then does not have to know the argument layout, and the work still runs on the handler's own queue like every other update.

I considered a new message number instead of reusing 1. The delayed chain, however, always re-queues message 1, and a catch-up is the same event with a larger count. A separate message would need its own copy of the scheduling logic, or would have to call into the same helper anyway. Keeping one entry point keeps tili_time, the label and the timers written in one place.

Clamping has to hold for any count. Adding points to tili and then capping could overflow for an absurd arg1. So I compare points against the gap to the maximum, tiliMax minus tili, and jump straight to tiliMax when points fill the gap. When the maximum is reached, the stored format stays as it is: tili_time becomes 0 and nothing more is queued. A catch-up can reach the maximum while an older countdown is still ticking. For that case I also remove any pending message 1 and message 5 and clear mTiliTime, so a stale timer is not left on a full bar. In the old single-point flow that countdown would have been at or near zero at that moment anyway, so the visible result there is the same.

Below the maximum, tili_time still means "start of the running period". With elapsed time carried over, that start is System.currentTimeMillis() minus elapsedMs, so anything that later works out the elapsed time from tili_time gets a consistent answer. The next message 1 and the remaining time both become one period minus elapsedMs. I write that expression inline, exactly as the present code writes the full period, rather than keeping it in a local variable. That way it keeps whatever numeric type getTiliRecoverMinutes produces and still fits both sendEmptyMessageDelayed and setTiliRemainTime. An elapsed value of a whole period or more is meaningless, since it would already be another point, and would give a zero or negative delay. I treat it as 0.

To keep a catch-up from starting a second recovery chain next to one that is already pending, the below-maximum branch removes pending message 1 before queuing the new one. When recoverTili runs from a delivered message 1, that message has already left the queue, so the removal only matters when a catch-up arrives while a normal tick is waiting. The existing removeMessages(5) before restarting the countdown stays. Only one countdown runs against the new remaining time.

Take an example with a maximum of 5 and a 5-minute period. Stored tili is 1, and a catch-up arrives with arg1 = 2 and arg2 = 60000. Under the present lines that message adds one point: tili becomes 2, the next message 1 is queued 300000 ms later, and the countdown restarts from 300000. With the new lines tili becomes 3 and tili_time is stored as now minus 60000. The next message 1 fires after 240000 ms, and mTiliTime starts from formatTime of 240000. In a second case, stored tili is 2 and arg1 = 4. The present lines give 3. The new lines stop at 5, write 0 to tili_time, cancel pending ticks and clear the label.

The ordinary path is unchanged. A delayed empty message 1 with stored tili 4 and the same maximum still gives 5 and writes tili_time 0. With stored tili 2 it still gives 3 and queues the next message a full 300000 ms later. With no stored value, tili defaults to the maximum and nothing happens, as before.

Elsewhere, the header comment and the comment above handleMessage say that message 1 adds one tili, so both need to mention the count and the elapsed part. The comment with the 300000 ms example moves into the helper and gains the shortened case. The activity builds this handler and probably restores tili on start from tili_time. Whether it should switch to sendTiliRecovery for its own catch-up still has to be checked, but nothing it does today changes.

A test should pin down several things. An empty message 1 behaves as before. arg1 larger than the gap stops exactly at tiliMax and writes tili_time 0. A positive arg2 shortens both the queued delay and the countdown by that amount and backdates tili_time. An arg2 of a full period or more falls back to a full period. Two catch-ups in a row leave only one pending message 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin quiz screen from its message queue. Message 0 shows the next question, or a result
- * dialog once the questions are used up. Message 1 adds one tili and queues the next one, and
- * message 5 counts down the timer label one second at a time. The handler keeps no state of its
+ * dialog once the questions are used up. Message 1 adds one tili, or arg1 points at once when the
+ * screen has to catch up on several recovery periods, and queues the next one, and message 5
+ * counts down the timer label one second at a time. The handler keeps no state of its
  * own: it reads and writes the activity's question index, right count and remaining time through
  * static accessors, and stores tili in SpUtil.
  */
@@ -25,7 +26,8 @@
         this.activity = activity;
     }
 
-    // 0: next question, 1: one point of tili recovered, 5: countdown tick of the recovery timer
+    // 0: next question, 1: tili recovered (one point, or arg1 points with arg2 ms of the next
+    // period already used), 5: countdown tick of the recovery timer
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -67,29 +69,9 @@
                 break;
             }
             case 1: {
-                // When no value is stored, tili defaults to the maximum, so this message changes
-                // nothing.
-                int tili = SpUtil.getInt("tili", GameConfig.tiliMax);
-                if (tili < GameConfig.tiliMax) {
-                    tili++;
-                    SpUtil.putInt("tili", tili);
-                    activity.mTili.setText(tili + "/" + GameConfig.tiliMax);
-                    // Reaching the maximum sets tili_time to 0 and queues nothing more. Below the
-                    // maximum, the next message 1 is queued one full period later: 5 minutes gives
-                    // 300000 ms.
-                    if (tili == GameConfig.tiliMax) {
-                        SpUtil.putLong("tili_time", 0L);
-                    } else {
-                        SpUtil.putLong("tili_time", System.currentTimeMillis());
-                        CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(1, CoinDatiActivity.getTiliRecoverMinutes(activity) * 60 * 1000);
-                        CoinDatiActivity.setTiliRemainTime(activity, CoinDatiActivity.getTiliRecoverMinutes(activity) * 60 * 1000);
-                        activity.mTiliTime.setText(CoinDatiActivity.formatTime(activity, CoinDatiActivity.getTiliRemainTime(activity)));
-                        // Any pending tick is removed first, so only one countdown runs against
-                        // the newly reset time.
-                        CoinDatiActivity.getHandler(activity).removeMessages(5);
-                        CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(5, 1000);
-                    }
-                }
+                // A plain sendEmptyMessageDelayed(1, ...) carries arg1 = 0 and arg2 = 0, which
+                // recovers one point and starts a full period, as before.
+                recoverTili(msg.arg1 > 0 ? msg.arg1 : 1, msg.arg2 > 0 ? msg.arg2 : 0);
                 break;
             }
             case 5: {
@@ -104,4 +86,51 @@
             }
         }
     }
+
+    /**
+     * Queues message 1 to recover several points of tili in one step, for example when the screen
+     * comes back after more than one recovery period. elapsedMs is the part of the following
+     * period that has already passed, so the next point arrives that much sooner.
+     */
+    public void sendTiliRecovery(int points, int elapsedMs) {
+        sendMessage(obtainMessage(1, points, elapsedMs));
+    }
+
+    // Adds up to points tili without going over the maximum, then either stops the recovery
+    // (maximum reached) or schedules the next point and restarts the countdown.
+    private void recoverTili(int points, int elapsedMs) {
+        // When no value is stored, tili defaults to the maximum, so this changes nothing.
+        int tili = SpUtil.getInt("tili", GameConfig.tiliMax);
+        if (tili < GameConfig.tiliMax) {
+            tili = points >= GameConfig.tiliMax - tili ? GameConfig.tiliMax : tili + points;
+            SpUtil.putInt("tili", tili);
+            activity.mTili.setText(tili + "/" + GameConfig.tiliMax);
+            // Reaching the maximum sets tili_time to 0 and queues nothing more. Below the
+            // maximum, the next message 1 is queued one period minus elapsedMs later: 5 minutes
+            // with nothing elapsed gives 300000 ms, with 60000 ms elapsed it gives 240000 ms.
+            if (tili == GameConfig.tiliMax) {
+                SpUtil.putLong("tili_time", 0L);
+                // A catch-up can fill the bar while an older countdown still runs; stop it.
+                CoinDatiActivity.getHandler(activity).removeMessages(1);
+                CoinDatiActivity.getHandler(activity).removeMessages(5);
+                activity.mTiliTime.setText("");
+            } else {
+                // An elapsed time of a whole period or more makes no sense here and counts as 0.
+                if (elapsedMs >= CoinDatiActivity.getTiliRecoverMinutes(activity) * 60 * 1000) {
+                    elapsedMs = 0;
+                }
+                // tili_time still holds the start of the running period.
+                SpUtil.putLong("tili_time", System.currentTimeMillis() - elapsedMs);
+                // Only one recovery chain may be pending, even when a catch-up arrives early.
+                CoinDatiActivity.getHandler(activity).removeMessages(1);
+                CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(1, CoinDatiActivity.getTiliRecoverMinutes(activity) * 60 * 1000 - elapsedMs);
+                CoinDatiActivity.setTiliRemainTime(activity, CoinDatiActivity.getTiliRecoverMinutes(activity) * 60 * 1000 - elapsedMs);
+                activity.mTiliTime.setText(CoinDatiActivity.formatTime(activity, CoinDatiActivity.getTiliRemainTime(activity)));
+                // Any pending tick is removed first, so only one countdown runs against
+                // the newly reset time.
+                CoinDatiActivity.getHandler(activity).removeMessages(5);
+                CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(5, 1000);
+            }
+        }
+    }
 }
